The large product card shrinks into the small corner card after a 15-second countdown. That countdown keeps running while the viewer has the product's page open in the built-in web view, so someone who reads for a few seconds comes back to a small card they never asked for. The countdown should stand still while that page is open and carry on from the same number once it closes. A product that arrives while the page is open should get its full 15 seconds afterwards. Viewers who never open the page should notice no difference.

The countdown of the large card lives entirely inside `showExplainProductBig`. It is an `Observable.interval(0, 1, TimeUnit.SECONDS)` whose tick index drives both the label, through `15 - it`, and the decision to shrink, through `it == 15L`. Nothing outside the ticker knows how many seconds are left, and nothing can hold the ticker without losing its position.

`openProductDetail` is the other half of the problem. It loads the URL into the embedded web view, makes that view visible, and registers an option listener that hides it again. It never touches `disposableOfTimer`, so opening the page has no effect on the countdown. The time a viewer spends reading about the product is taken out of the time the large card was meant to be on screen.

A concrete case makes this plain. Suppose the viewer opens the page when the label reads 9s, which is tick 6, and reads for 20 seconds. Under the present lines, tick 15 arrives 9 seconds later, `showExplainProductSmall` runs, and the viewer returns to the small card. Under the new lines the count stays at 9 for those 20 seconds. Closing the page starts a fresh ticker from 9, and the card shrinks 9 seconds after that unless the viewer closes it sooner.

To hold and continue the countdown, I need the remaining seconds somewhere that outlives a single subscription. I therefore keep them in a field, `bigCardSecondsLeft`, and let each tick lower it by one. `showExplainProductBig` sets it to the full length and then calls `startBigCardCountdown`, which only ever continues from whatever value the field has. Pausing is then just disposing `disposableOfTimer`, and resuming is calling the same function again.

An alternative is to leave the interval running and ignore its ticks while the page is open, for example with a `filter`. That does not work with the present arithmetic, because the tick index keeps growing during the pause and the label would jump on return. It would also leave a timer waking up every second for no purpose. Storing the remaining seconds is simpler, and it fits the way this fragment already disposes a timer before replacing it.

The timing for a viewer who never opens the page has to stay as it is. Today the first tick comes with no delay and shows 15, and tick 15 shows 0 and shrinks the card. In the new version `startBigCardCountdown` writes the label itself before the interval starts, so 15 still appears at once. The interval then waits one second before each tick, and the fifteenth tick brings the field to 0 and shrinks the card. That is still 15 seconds after the start, with the same label text at every step.

The next case is a new product that arrives while the page is open. `showExplainProductBig` would then start a ticker behind the page, which is the same fault again. So I track the page with `isProductDetailOpen`, and `startBigCardCountdown` returns after writing the label when that flag is true. For example, if the old product stood at 4 when the page opened, the new one sets the field to 15 and the label to 15s, and all 15 seconds are still there when the page closes. With the present lines the new card would already have lost however long the page stayed open.

Closing the page must not always start a countdown, though. The card may already be the small one, or the product may have been withdrawn in the meantime. The field comments say that `isShowSmallWindow` is true once the small card has been shown, and that `product` is null when nothing is shown. `onProductDetailClosed` therefore resumes only when `product` is not null and `isShowSmallWindow` is false. Without the `product` check, a countdown could run to its end for a withdrawn product and bring back an empty-handed card.

The option listener may also fire more than once for one page, and I cannot rule that out from the way it is used here. `onProductDetailClosed` returns early when the flag is already false, so a second call does not restart the current second. A pause does round in the viewer's favour, because the second in progress when the page opens begins again on resume. That is at most one extra second per visit, which I accept rather than tracking milliseconds for a label that shows whole seconds.

I considered reading the web view's own visibility instead of keeping a flag. That would depend on the visibility its layout gives it before the first use, which I would have to check, whereas a flag starts at false regardless. The cost is that the flag could survive the view, so `onDestroyView` sets it back to false beside the existing disposals. Otherwise a recreated view could hold its countdown for a page that no longer exists.

Nothing changes for callers. The live-room activity adds the fragment through the no-argument `newInstance`, and that function keeps its signature. The length becomes a private constant, `BIG_CARD_SECONDS`, with the same value of 15, since there is no need yet to make it configurable. A host that opens its own product screen instead of the built-in page probably does not go through `openProductDetail`, so its countdown would run on as before; I leave that case alone.

A test should drive the interval with a controlled scheduler. It should check that an uninterrupted countdown shows 15 at once and shrinks the card at 15 seconds, and that opening the page at 9 keeps the label at 9 however long the page stays open. It should also check that closing the page leads to the small card after 9 more seconds, and that a product arriving behind the page gets all 15. Finally, closing the page with `product` null, or with the small card already showing, should start no timer.

@@ -6,7 +6,8 @@
  * product list, price visibility, inventory and flash-sale stock. The current product and the last
  * inventory message are kept in fields and shared by those callbacks, so an inventory message can
  * arrive before its product and still be applied later. Each repeating timer is held in its own
- * disposable, which is disposed before it is replaced and again in onDestroyView.
+ * disposable, which is disposed before it is replaced and again in onDestroyView. The large card's
+ * countdown stands still while the built-in product page is open, and continues when it closes.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -78,6 +79,15 @@
      */
     private var isShowSmallWindow: Boolean = false
     /**
+     * Seconds left before the large card shrinks; kept outside the ticker, so that the countdown
+     * can be stopped and later continued from the same number.
+     */
+    private var bigCardSecondsLeft: Long = BIG_CARD_SECONDS
+    /**
+     * True while the built-in product page is open; the large card's countdown does not run then.
+     */
+    private var isProductDetailOpen: Boolean = false
+    /**
      * The product on the card, or null when nothing is shown; the explain, product-list and stock
      * callbacks all read and replace it.
      */
@@ -135,6 +145,9 @@
         // The observer is removed before the streams are disposed, so no new subscriptions are
         // started while they are being torn down.
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
+
+        // The page goes away with the view, so it must not hold the countdown of a later view.
+        isProductDetailOpen = false
 
         // 销毁
         RxUtils.dispose(disposableOfTimer)
@@ -600,24 +613,42 @@
     }
 
     /**
+     * Runs the large card's countdown from bigCardSecondsLeft and shrinks the card when it
+     * reaches 0. While the product page is open only the label is written, and
+     * onProductDetailClosed starts the ticker later.
+     */
+    private fun startBigCardCountdown() {
+        RxUtils.dispose(disposableOfTimer)
+        // The current number is shown at once, since interval waits one second before it emits.
+        showBigCardSecondsLeft()
+        if (isProductDetailOpen) {
+            return
+        }
+        disposableOfTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                bigCardSecondsLeft--
+                showBigCardSecondsLeft()
+                if (bigCardSecondsLeft <= 0L) {
+                    RxUtils.dispose(disposableOfTimer)
+                    showExplainProductSmall()
+                }
+            }
+    }
+
+    private fun showBigCardSecondsLeft() {
+        requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${bigCardSecondsLeft}s后 关闭"
+    }
+
+    /**
      * Shows the large centered card and starts a 15-second countdown that shrinks it into the
      * small card.
      */
     private fun showExplainProductBig() {
         isShowSmallWindow = false
-        RxUtils.dispose(disposableOfTimer)
-        // An initial delay of 0 shows "15s" at once; the label counts down to 0, and at tick 15
-        // the timer stops and the card shrinks. Tapping the close area shrinks it sooner.
-        disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${15 - it}s后 关闭"
-                if (it == 15L) {
-                    // 15s
-                    RxUtils.dispose(disposableOfTimer)
-                    showExplainProductSmall()
-                }
-            }
+        // Every new large card gets the full time. Tapping the close area shrinks it sooner.
+        bigCardSecondsLeft = BIG_CARD_SECONDS
+        startBigCardCountdown()
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
             RxUtils.dispose(disposableOfTimer)
             showExplainProductSmall()
@@ -701,17 +732,39 @@
 
     /**
      * Loads the URL into the embedded web view and shows it; the web view's option callback hides
-     * it again.
+     * it again. The large card's countdown is stopped for as long as the page is open.
      */
     private fun openProductDetail(url: String) {
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).setOnOptListener {
             requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.GONE
-        }
+            onProductDetailClosed()
+        }
+        isProductDetailOpen = true
+        RxUtils.dispose(disposableOfTimer)
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).resetUrl(url)
         requireView().findViewById<ControllerWebView>(R.id.shop_explain_product_detail_webview).visibility = View.VISIBLE
     }
 
+    /**
+     * Continues the large card's countdown after the product page closes; nothing is started when
+     * the product is gone or the small card is already in use.
+     */
+    private fun onProductDetailClosed() {
+        if (!isProductDetailOpen) {
+            return
+        }
+        isProductDetailOpen = false
+        if (product != null && !isShowSmallWindow) {
+            startBigCardCountdown()
+        }
+    }
+
     companion object {
+        /**
+         * How long the large card stays before it shrinks, not counting time on the product page.
+         */
+        private const val BIG_CARD_SECONDS = 15L
+
         /**
          * Factory with no arguments; every setup happens later, in init and through the router
          * view model.
